The hot list forgets what the user has read. The read colour lives only on the row object, so once the screen fills the list again with fresh objects for the same links, every row looks unread. The state is also lost when the screen is recreated. A reader also cannot mark a row read without opening it, or put a row back to unread.

Read links should survive a refill of the list. The screen should be able to save them and restore them. A long press should flip a row between read and unread, and the screen should be able to mark every row read at once.

Today a row's read state is the `isRead` field of its `ArticleListData`. `setData` picks the title colour from that field alone: `text_color_sec` when it is true, the row's own `titleColor` otherwise. `onBtnItemClick` sets the field to true, redraws the row with `notifyItemChanged`, and starts `WebActivity` with the link. Nothing else in the adapter records that the user opened the link.

That is weak because the adapter holds the caller's list object, not a copy. The activity builds the adapter with its own `datas` list. A refresh of a list like this most likely clears that list and refills it with newly built objects. Those new objects carry whatever `isRead` the model gives them, and a freshly loaded row is almost surely false. So each refresh wipes out the effect of every tap.

For example, take a row with `titleUrl` "u1". The user taps it and it turns grey. The list is then refilled and an object for "u1" comes back with `isRead` false. Under the present lines that row shows in its `titleColor` again. After the change it stays in `text_color_sec`, because "u1" is still in the adapter's set of read links. Recreating the activity loses the same state for the same reason, since nothing lets the screen put it into its saved state.

My plan is to keep a `Set<String>` of read links inside the adapter, keyed by `titleUrl`. That is the one value that names "the same article" across two objects, and it is already the value handed to `WebActivity`. I considered copying the read flag from old objects to new ones when the caller refills the list. That would need the adapter to see both lists, but the caller mutates its own list and only then notifies, so the adapter has no moment where both exist. A set keyed by link needs no such hook.

Two private helpers keep every path consistent. `isRead` is true when either the row's own flag is set or its link is in the set. `setRead` writes both the flag and the set, and leaves the set alone when `titleUrl` is null, because a null link cannot identify anything. `setData` switches to `isRead`. `onBtnItemClick` calls `setRead(data, true)` every time, so the flag and set always agree, but only redraws when the row was not already read. This keeps today's behaviour of not redrawing an already read row. The intent building, the "url" and "toolBarName" extras, and the null-title fallback stay as they are.

For the screen's saved state I add a getter that returns a fresh `ArrayList<String>`. An `ArrayList` is what a `Bundle` takes for a string list, and a copy keeps the caller from changing the set behind the adapter's back. I add a restore method that accepts any `Collection<String>`, ignores null (a first start has no saved state), adds the links, and redraws the data rows with `notifyItemRangeChanged(0, dataSet.size())`.

I also add a mark-all method that runs `setRead(data, true)` over the list and redraws the same range. The range starts at 0 and spans `dataSet.size()` rows. That matches how the click handler already indexes `dataSet` directly with `getAdapterPosition()`, so data rows sit at positions 0 upward and the footer, with type -1, lies after them. With an empty list the range has no rows and nothing happens. Both methods rely on `notifyItemRangeChanged` from `RecyclerView.Adapter`, which `BaseAdapter` probably extends since `notifyItemChanged` is already called on it. Nothing is written to storage, so no saved data or setting changes; the screen decides what to keep.

For long press, the holder constructor keeps a reference to `main_item_btn_item` so it can attach a long-click listener beside the existing click listener. The new handler takes the same `NO_POSITION` guard as the tap. In that case it returns false so the press is not consumed. Otherwise it flips `isRead(data)` through `setRead`, redraws the row, and returns true so no tap follows.

Flipping to unread clears both the row's flag and the link in the set. Otherwise a row whose link is in the set would stay grey no matter what. Two rows that share a link share one entry in the set. Marking one of them unread therefore also shows the other as unread after its next bind, unless its own flag is set, and I think that is right, since they are the same article. A row with a null link can still be toggled through its own flag, but that state will not outlive a refill. The constructor signature, `getItemType` and the view holder creation stay untouched, so the existing construction call still compiles and behaves as before. The file header comment describes the tap as marking the row read in memory, so I extend it to cover the remembered links and the long press.

A test should pin down several cases. A row tapped, then replaced by a new object with the same `titleUrl` and `isRead` false, binds with `text_color_sec`. The links returned by the getter, passed to restore on a new adapter over fresh objects, make those rows read. A long press on a read row binds it with `titleColor` and removes its link from the getter's result. A long press on an unread row marks it read without starting an activity. Mark-all on an empty list does nothing, and on a row with a null link it sets only the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseAdapter's data rows from a list of articles. Each row shows a title and post time;
  * read rows have their title in the secondary text colour, the rest in the row's own titleColor.
- * Tapping a row marks it read in memory, redraws it, and opens its titleUrl in WebActivity under
- * the current screen's title.
+ * Tapping a row marks it read in memory (its own flag and the adapter's set of read links, which
+ * outlives a refill of the list), redraws it, and opens its titleUrl in WebActivity under the
+ * current screen's title. A long press flips a row between read and unread without opening it.
  */
 package com.ralvolin.square.adapter;
 
@@ -20,7 +21,11 @@
 import com.ralvolin.square.model.ArticleListData;
 import com.ralvolin.square.tools.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hot list: a title in its colour and a time each row; a tap opens the link in the web screen.
@@ -33,6 +38,11 @@
      */
     private final List<ArticleListData> dataSet;
     private final int type;
+    /**
+     * Links of rows the user has read, kept apart from the rows so that a row keeps its read colour
+     * when the caller refills the list with fresh objects for the same link.
+     */
+    private final Set<String> readUrls = new HashSet<>();
 
     public HotListAdapter(Activity activity, List<ArticleListData> dataSet, int type) {
         this.activity = activity;
@@ -56,6 +66,48 @@
         return new HotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_list, parent, false));
     }
 
+    /**
+     * Returns a copy of the links read so far, for the caller to save with its own state.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(readUrls);
+    }
+
+    /**
+     * Marks the given links read again, e.g. after the caller's screen is recreated, and redraws
+     * the rows. A null collection is ignored.
+     */
+    public void restoreReadUrls(Collection<String> urls) {
+        if (urls == null) return;
+        readUrls.addAll(urls);
+        notifyItemRangeChanged(0, dataSet.size());
+    }
+
+    /**
+     * Marks every row read and redraws them.
+     */
+    public void markAllRead() {
+        for (ArticleListData data : dataSet) {
+            setRead(data, true);
+        }
+        notifyItemRangeChanged(0, dataSet.size());
+    }
+
+    private boolean isRead(ArticleListData data) {
+        return data.isRead || (data.titleUrl != null && readUrls.contains(data.titleUrl));
+    }
+
+    private void setRead(ArticleListData data, boolean read) {
+        data.isRead = read;
+        // A row without a link cannot be recognised again, so only its own flag is kept.
+        if (data.titleUrl == null) return;
+        if (read) {
+            readUrls.add(data.titleUrl);
+        } else {
+            readUrls.remove(data.titleUrl);
+        }
+    }
+
     private class HotViewHolder extends BaseViewHolder {
         private final TextView title;
         private final TextView time;
@@ -64,7 +116,9 @@
             super(itemView);
             title = itemView.findViewById(R.id.article_title);
             time = itemView.findViewById(R.id.post_time);
-            itemView.findViewById(R.id.main_item_btn_item).setOnClickListener(v -> onBtnItemClick());
+            View item = itemView.findViewById(R.id.main_item_btn_item);
+            item.setOnClickListener(v -> onBtnItemClick());
+            item.setOnLongClickListener(v -> onBtnItemLongClick());
         }
 
         @Override
@@ -72,7 +126,7 @@
             ArticleListData data = dataSet.get(position);
             title.setText(data.title);
             // titleColor is used as a colour value, not a resource id.
-            title.setTextColor(data.isRead ? ContextCompat.getColor(activity, R.color.text_color_sec) : data.titleColor);
+            title.setTextColor(isRead(data) ? ContextCompat.getColor(activity, R.color.text_color_sec) : data.titleColor);
             time.setText(data.postTime);
         }
 
@@ -81,10 +135,11 @@
             // position; the tap is then ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             ArticleListData data = dataSet.get(getAdapterPosition());
-            if (!data.isRead) {
-                // Only the in-memory flag changes here; the row is redrawn so its title takes the
-                // read colour at once.
-                data.isRead = true;
+            boolean wasRead = isRead(data);
+            // Only memory changes here (the row's flag and the set of read links); an unread row is
+            // redrawn so its title takes the read colour at once.
+            setRead(data, true);
+            if (!wasRead) {
                 notifyItemChanged(getAdapterPosition());
             }
             Intent intent = new Intent(activity, WebActivity.class);
@@ -93,5 +148,15 @@
             intent.putExtra("toolBarName", activity.getTitle() == null ? "" : activity.getTitle().toString());
             activity.startActivity(intent);
         }
+
+        boolean onBtnItemLongClick() {
+            // A long press flips the read state without opening the link; with no position the
+            // press is left unconsumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            ArticleListData data = dataSet.get(getAdapterPosition());
+            setRead(data, !isRead(data));
+            notifyItemChanged(getAdapterPosition());
+            return true;
+        }
     }
 }
